The test for leaving the phone page while a code is being requested can pass without checking anything. It gives the main looper one pass straight after the page is destroyed, then stops watching for crashes, so a server reply that arrives a moment later is never seen. We want that test to fail if a late reply crashes after the page is gone, and to confirm the page was still waiting when it was left. Leaving the verify step while the resend countdown is running should be covered the same way, because nothing checks it today.

The test leavingThePhonePageWhileTheCodeIsAskedForEndsQuietly claims that a reply landing after the page is gone does no harm. It fills in the number, ticks the agreement, clicks btnGetPhone, tears the page down with pause, stop and destroy, idles the main looper once, and puts the old exception handler back. Only then does it assert that the list of crashes is empty.

The trouble is the single idle. It runs what is already queued and returns; it does not wait for anything still travelling. The code request goes to a local server, and its answer almost certainly comes back from another thread some milliseconds later. By that time the handler is restored and the assertion has run, so the very event the test is named after falls outside the period it observes.

Take a reply that reaches the main queue 30 ms after the click and throws when it is handled. Today the looper is idled perhaps a millisecond or two after destroy, finds no reply, and the handler is swapped back. The list has size zero, it equals emptyList, and the test is green although the page would crash. The throw then surfaces in nobody's assertion, or possibly during whatever runs next.

So the cause is a missing wait, not a wrong assertion. The existing waitFor does not fit as it stands, because it needs a condition that becomes true, and a reply that is meant to be ignored leaves no mark to poll for. Waiting for the code input would be wrong, since the destroyed page should never get there, and waiting for a recorded event would assume that a callback still fires after the page is left, which is not something this test should decide.

I considered polling the server for the code it generated and treating that as proof that the request went through. Leaving the page may quite properly cancel the request before it is sent, and then such a wait would time out on correct behaviour. The same number is also used by the other flows, so a code already held for it might satisfy the wait at once. Either way the signal is unreliable, and I leave it out.

What remains is a bounded period of real time in which the looper keeps running. A small helper, idleMainLooperFor, sleeps 20 ms and idles in a loop until the period is over, and the test gives it 2000 ms. Sleeping before idling means the last thing each round does is deliver what has arrived, so nothing that lands during the final sleep is lost. With the 30 ms reply from before, the second round picks it up at about 40 ms, the handler records the exception, the list has one element, and the assertion fails as it should.

The price is two seconds on one test. Against a server on the same machine that is generous, and I prefer it to a tight figure that turns back into an empty check on a slow machine. It is still a limit and not a proof: a reply slower than two seconds would slip by. That is a far smaller gap than the present one, and the comment on the helper says what it is for, so nobody reaches for it where waitFor would do.

The second weakness is that the test never confirms it left at the right moment. If the page had already moved on to the verify step, the test would be exercising something else and nobody would know. Since the looper is not idled between the click and the teardown, the code input should not exist yet, so I assert that etInputVerify is absent just before destroying the page. The file already treats the presence of that view as the sign that the verify step is reached, so its absence is the natural opposite.

The steps that lead up to the request are written twice, once in openVerifyPage and once in the leaving test, and the second copy lacks the checks that the button is disabled for an empty number and enabled once a number is typed. I move them into one function, askForCode, which stops right after the click. openVerifyPage calls it and then waits for the code input exactly as before, and the leaving test calls it and walks away. It matters that askForCode does not idle after the click, because that is what keeps the request pending, so its comment states it.

Leaving the verify step deserves the same treatment. There the resend countdown is running, and its ticks are a second kind of work that can arrive after the page is gone. To cover it I need the controller and not just the activity, since pause, stop and destroy live on the controller. So openVerifyPage returns ActivityController, and the two tests that use it today take the activity with get. The function is private, so nothing outside the class is affected.

For the countdown case no real waiting is needed, because the ticks follow the looper's clock. The test opens the verify step, checks that the resend link is disabled, which shows the countdown is on, destroys the page and then advances the clock by one second 121 times. That covers the 120 seconds of the countdown and one second beyond its end, so both the ticks and the final step are included. If a tick at, say, 45 seconds threw, it would be recorded and the test would fail; if the page cancels its countdown on destroy, nothing happens and it passes. I accept only the second, because only the second is quiet.

Both cases need the same handler swap, so that becomes uncaughtDuring, which runs a block, restores the previous handler in a finally, and returns what was caught. It wraps everything from building the page onwards, as the present try block does, so nothing observed today goes unobserved. An assertion that fails inside the block still propagates out normally, because only uncaught exceptions go to the handler.

I keep the capture on the test thread and do not install a process-wide default handler. Replies are delivered through the main looper, which is driven from the test thread here, so that is where a page crash shows up. A wider net could also catch noise from server threads whose client has just gone away, and the test would then fail for reasons that have nothing to do with the page.

What I want pinned down is therefore two things: a reply arriving within two seconds of leaving the phone page raises nothing, and a full countdown after leaving the verify step raises nothing. It is possible that either check exposes a genuine fault in the page, which would be the test doing its job at last. The SMS login and resend tests keep all their assertions and only reach the activity through the controller, and the summary at the top of the file mentions the extra case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the phone login flows in Robolectric against local login and pay servers: SMS code
- * login, leaving the page while a code request is pending, the resend countdown, the privacy link,
+ * login, leaving the page while a code request is pending or while the resend countdown runs, the
+ * resend countdown itself, the privacy link,
  * and a one-key login triggered by paying while signed out. setUp must run in order. The login
  * server and AppConfig come first. Next come the pay host property and VipPayHelper, because login
  * binds the phone to the pay server's device token. PhoneLoginInitializer and the LoginCallback
@@ -44,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.annotation.Config
 import java.time.Duration
@@ -130,25 +133,67 @@
         throw AssertionError("timed out; events: $events")
     }
 
-    /** Phone page: an empty number can't ask for a code; with a number and the agreement it can. */
-    private fun openVerifyPage(): PlNoteLoginActivity {
-        val activity = Robolectric.buildActivity(PlNoteLoginActivity::class.java).setup().get()
+    /**
+     * Keeps the main looper going for the given real time. It is for replies that must change
+     * nothing, because they leave no condition that waitFor could poll for. Each round sleeps
+     * first, so whatever arrived during the last sleep is still delivered.
+     */
+    private fun idleMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Routes uncaught exceptions on the test thread into a list while the block runs, and returns
+     * that list. A crash only counts if it happens before the block ends.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val crashes = ArrayList<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            // Restores the previous handler even when the block throws, so later tests keep the
+            // usual behaviour.
+            thread.uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
+    /**
+     * Phone page: an empty number can't ask for a code; with a number and the agreement it can.
+     * The looper is not idled after the click, so the request is still pending on return.
+     */
+    private fun askForCode(): ActivityController<PlNoteLoginActivity> {
+        val page = Robolectric.buildActivity(PlNoteLoginActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        val activity = page.get()
         val getCode = activity.view<View>(R.id.btnGetPhone)
         assertFalse(getCode.isEnabled)
         activity.view<EditText>(R.id.etInputPhone).setText(phone)
         assertTrue(getCode.isEnabled)
         activity.view<View>(R.id.multipleIvAgree).performClick()
         getCode.performClick()
+        return page
+    }
+
+    /** Asks for a code and waits until the page has moved on to the verify step. */
+    private fun openVerifyPage(): ActivityController<PlNoteLoginActivity> {
+        val page = askForCode()
         // The verify step counts as reached once the code input exists in this same activity, and
-        // that activity is returned to the caller.
-        waitFor { activity.findViewById<View>(R.id.etInputVerify) != null }
-        return activity
+        // the controller of that activity is returned to the caller.
+        waitFor { page.get().findViewById<View>(R.id.etInputVerify) != null }
+        return page
     }
 
     @Test
     fun smsLoginAcceptsOnlyTheCodeSentToThePhone() {
-        val activity = openVerifyPage()
+        val activity = openVerifyPage().get()
         // Reads the code that the server actually generated for this number, so the test does not
         // depend on a fixed code.
         val code = LoginServer.sentCode(phone)!!
@@ -173,34 +218,37 @@
 
     @Test
     fun leavingThePhonePageWhileTheCodeIsAskedForEndsQuietly() {
-        // Routes uncaught exceptions on the test thread into a list, so a crash from a reply that
-        // lands after the page is gone is captured and asserted on.
-        val crashes = ArrayList<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            val page = Robolectric.buildActivity(PlNoteLoginActivity::class.java).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            page.get().view<EditText>(R.id.etInputPhone).setText(phone)
-            page.get().view<View>(R.id.multipleIvAgree).performClick()
-            page.get().view<View>(R.id.btnGetPhone).performClick()
+        val crashes = uncaughtDuring {
+            val page = askForCode()
+            // The page has not reached the verify step, so it is left with the request pending.
+            assertNull(page.get().findViewById<View>(R.id.etInputVerify))
             // Tears the page down before the looper is idled, so any reply to the code request is
             // handled after the activity is destroyed.
             page.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            // Restores the previous handler even when the block throws, so later tests keep the
-            // usual behaviour.
-            thread.uncaughtExceptionHandler = handler
+            // The reply comes from a server thread, so a single idle could end before it lands.
+            idleMainLooperFor(2_000)
         }
         // An empty list means the late reply ended without any exception.
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
+    fun leavingTheVerifyPageDuringTheCountdownEndsQuietly() {
+        val crashes = uncaughtDuring {
+            val page = openVerifyPage()
+            // A disabled resend link means that the countdown is running.
+            assertFalse(page.get().view<TextView>(R.id.tvResetGetVerify).isEnabled)
+            page.pause().stop().destroy()
+            // Runs the clock one second past the end of the countdown, so every tick and the final
+            // step would fall after the activity is destroyed.
+            repeat(121) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
     fun codeCanBeSentAgainOnlyAfterThe120SecondCountdown() {
-        val activity = openVerifyPage()
+        val activity = openVerifyPage().get()
         val resend = activity.view<TextView>(R.id.tvResetGetVerify)
         // Right after the code is sent, the resend link is disabled for the length of the
         // countdown.
